The similar-products fragment can only get its dependencies from the generated component. On the first attach, injection overwrites every dependency field, and it fails outright if the host has no matching component. That makes it hard to run the fragment with hand-made collaborators, for example in a test that wants its own app updater, toast or presenter factory. I would like a host to be able to opt out of component injection before the fragment is attached and assign those fields itself. Asking for this after attach should fail clearly. Existing behaviour must not change when nobody opts out.

Today `injectFragment` runs from both `onAttach` overloads. When `injected` is still false, it sets the flag and casts `generatedComponent()` to `SimilarProductListFragmentInjector` and `FragmentComponent`. It then assigns `appUpdater`, `doubleTapBlocker`, `messageManager`, `remoteConfig`, `cartManagerProvider`, `presenterFactory`, `eventReporter` and `dialogBuilderFactory` from the component and its `dataSourceComponent`. Nothing can stop that. Any value a host puts into those fields before attach is replaced. If the host has no suitable component, the cast or the manager probably fails, and by then `injected` is already true.

What is missing is an opt-out that belongs to this class's own job, which is deciding where the fragment's dependencies come from. I want a host to be able to say "I will supply the fields" before the first attach. Attach should still go through the normal context wrapping, but skip the copying from the component.

The file already suggests the shape. State lives in plain public fields such as `injected` and `parentIsHilt`, and preconditions are checked with `a_2.f(condition, message)`, as `onAttach(Activity)` does for the re-attach rule. So I add a `componentInjectionDisabled` field, false by default, and a final `disableComponentInjection()` method. The method checks `!injected` through `a_2.f` with a message naming the required timing, then sets the field.

I considered an overridable hook that returns whether to inject. A subclass could override it, but a test host usually cannot subclass the concrete fragment. An explicit call made before attach is also easier to reason about. I also considered letting the host clear `injected` by hand. That would run the component copy again on the next attach and overwrite the host's values, which is the opposite of what is wanted.

Inside `injectFragment` the change is small. The flag is still set first, exactly as now. Right after that, if injection is disabled, the method returns before touching `generatedComponent()`. The existing "inject once" rule therefore still holds: a second attach sees `injected` true and does nothing, so the host's fields stay as assigned for the fragment's lifetime. `initComponentContext` still runs before `injectFragment` in both `onAttach` overloads. The wrapped context is still created, and the same-activity check in `onAttach(Activity)` is unaffected. `getDefaultViewModelProviderFactory` still goes through `f_2.a0`. Whether that touches the component is still to be checked, so the opt-out is probably only complete for hosts that do not use the default view-model factory.

Here are two examples. Today a host sets `fragment.appUpdater` to its own instance and attaches. `injectFragment` replaces it with `dataSourceComponent.appUpdaterProvider.get()`, or throws a ClassCastException if the component does not fit. With the new lines, the host calls `disableComponentInjection()` first and then attaches. `injected` becomes true, the method returns, and `appUpdater` is still the host's instance; the other seven fields keep whatever the host put there. If the host calls `disableComponentInjection()` after attach instead, `injected` is already true. `a_2.f` receives false and rejects the call with the message "disableComponentInjection must be called before the fragment is attached.", so the host finds out the fields already came from the component.

Edge cases: when the opt-out is used, the host is responsible for every field. Anything it leaves unset stays null, and `initPresenter` in the subclass will see that. I do not add checks for that, because which fields a given test needs is its own business. Callers that never call the new method see no difference, because `componentInjectionDisabled` starts false and the injection branch is unchanged. Comments have to follow: the class header and the `injected` javadoc both describe injection as unconditional, the comment above `injectFragment` says it always injects, and the `initPresenter` doc says "once the fields are injected". Each needs to mention the host-assigned case.

A test should pin down four things. First, with the opt-out called before attach, a pre-set field survives both `onAttach` overloads and `generatedComponent()` is never built. Second, calling the opt-out after attach is rejected with the stated message. Third, without the opt-out, the fields still come from the component. Fourth, a second attach in either mode leaves the first values in place.

@@ -2,7 +2,8 @@
  * Base fragment that gives the similar-products list fragment Hilt-style injection. A lazily built
  * FragmentComponentManager supplies the generated component. On attach the host context is wrapped
  * once, then dependencies from the component and its data-source component are copied into
- * SimilarProductListFragment's fields, also once. getContext and the layout inflater expose the
+ * SimilarProductListFragment's fields, also once. A host such as a test can disable that copying
+ * before the first attach and assign the fields itself. getContext and the layout inflater expose the
  * wrapped context so views can reach the component. setupPresenter and setupViews forward to
  * initPresenter and init, which subclasses override.
  */
@@ -49,10 +50,25 @@
     public final Object lock = new Object();
 
     /**
-     * Set before the fields are assigned, so a re-attach skips injection and keeps the first
-     * instances.
+     * Set before the fields are assigned (or, with component injection disabled, instead of
+     * assigning them), so a re-attach skips injection and keeps the first instances.
      */
     public boolean injected = false;
+
+    /**
+     * When set, the first attach marks the fragment as injected without reading anything from the
+     * generated component, leaving the dependency fields as the host assigned them.
+     */
+    public boolean componentInjectionDisabled = false;
+
+    /**
+     * Lets a host such as a test assign the dependency fields itself. Must be called before the
+     * first attach; afterwards the fields already hold the component's instances.
+     */
+    public final void disableComponentInjection() {
+        a_2.f(!injected, "disableComponentInjection must be called before the fragment is attached.");
+        componentInjectionDisabled = true;
+    }
 
     @Override
     @NonNull
@@ -127,10 +143,14 @@
         }
     }
 
-    // Injects the fragment's dependencies once, on the first attach.
+    // Injects the fragment's dependencies once, on the first attach, unless component injection
+    // has been disabled, in which case the fields keep whatever the host assigned.
     public final void injectFragment() {
         if (!injected) {
             injected = true;
+            if (componentInjectionDisabled) {
+                return;
+            }
             // These casts require the component to implement both
             // SimilarProductListFragmentInjector and FragmentComponent and this to be a
             // SimilarProductListFragment; otherwise a ClassCastException is thrown after injected
@@ -153,7 +173,10 @@
         }
     }
 
-    /** Builds the fragment's presenter (SimilarProductListFragment.initPresenter) once the fields are injected. */
+    /**
+     * Builds the fragment's presenter (SimilarProductListFragment.initPresenter) once the fields are
+     * injected or, with component injection disabled, assigned by the host.
+     */
     public void initPresenter() {
     }
 
